The city adapter builds its letter index only once, from the list it is constructed with. When the activity swaps in a search result list, the rows change but the index still holds the letters and positions of the full list. The alphabet bar then offers letters that have no rows and jumps to positions that belong to rows no longer shown. Callers need a way to change the shown list and have the index follow it. Code that swaps lists today and relies on the index staying put must keep working unchanged.

Today the constructor walks the list it is given and fills three structures. `alphaIndexer` maps a first letter to a list position, and `sections` maps that position back to the letter. `alphabetic` keeps the letters in order of first appearance. Each position is the city's raw index plus `HEADER_COUNT`, which is 3, because three header rows sit above the cities. After construction nothing touches these structures again. `setCityList` only reassigns `cityList`, and the constructor's comment says so plainly: the index is built once, and setCityList later only changes the rows shown.

The activity builds the adapter with the full `cityList` and reads the alphabet, the indexer and the sections right away. Later it calls `setCityList(searchCityList)` and afterwards `setCityList(cityList)`. So during a search the adapter shows the filtered rows while the index still describes the full list. Take a sorted full list of Beijing (B), Baoding (B), Changsha (C) and Nanjing (N). The index gives B → 3, C → 5 and N → 6. If a search leaves only Nanjing, the rows are header, header, header, Nanjing. The index still says N → 6, which lies past the last row, and it still offers B and C, which have no rows at all. The jump either fails or lands in the wrong place.

What is missing is a way to rebuild the index from whatever list is shown. The obvious fix is to make `setCityList` always reindex, but that changes what every current caller gets. The activity's existing calls, and probably the behaviour it counts on while a search is active, would shift without anyone asking for it. I would rather leave the one-argument `setCityList(list)` exactly as it is and add `setCityList(list, boolean reindex)`. The old method delegates to the new one with `false`, so its effect stays the same: only `cityList` changes. A caller that wants the index to follow the rows passes `true`.

To rebuild, I move the loop out of the constructor into a private `buildIndex(list)`. The constructor calls it once, and `setCityList(list, true)` calls it again. The loop body stays the same: it takes `getAlpha(preLetter)`, records only the first city of each letter, and shifts positions by `HEADER_COUNT`. Only the surroundings change. The method first clears all three structures, then returns early on a null list, so a null list leaves an empty index. At construction time that matches today's result, where a null list skipped the loop and left the maps empty.

A key choice is to clear and refill the same map objects rather than assign new ones. The activity calls `getAlphaIndexer()` and `getSections()` once and keeps the references. If `buildIndex` swapped in fresh HashMaps, those held references would silently keep describing the old list. By clearing in place, the maps the activity already holds reflect the rebuilt index straight away. To make that intent hard to undo by accident, I mark the three fields `final` and say so in a comment beside them. The types and getters stay exactly as they are.

`getAlphabetic()` is different because it returns `alphabetic.toArray(...)`, a fresh copy. A caller that fetched the array before a rebuild keeps the old letters. I am not changing that return type or behaviour. I only document on the method that the array has to be fetched again after `setCityList(list, true)`. The activity will probably need to do this to refresh the alphabet bar when it starts using the new form.

Rerunning the example with the new form: `setCityList([Nanjing], true)` clears the maps and rebuilds them. The index becomes N → 3, `sections` holds 3 → N, and `alphabetic` holds only N. The row at list position 3 is Nanjing, so a jump to N lands on it. B and C disappear from the index, so the bar, once refreshed, no longer offers them. When the search ends, the caller passes the full list with `true` again and gets B → 3, C → 5 and N → 6 back. If the caller uses the one-argument form or `false` instead, the index stays as the search left it. The docs make that pairing clear rather than restoring anything automatically.

The grouping requirement still holds. Only the first occurrence of each letter is recorded, so the list must be grouped by letter for jumps to land right. A search result filtered from the sorted full list keeps that order, so it stays grouped. An unsorted list handed to `setCityList(list, true)` would give a misleading index, exactly as it would at construction. The comment about recording only the first city moves into `buildIndex` with the loop, so it stays true.

The header offset needs care. `HEADER_COUNT` is fixed at 3. If the activity hides the GPS and hot-city headers while a search is active, the rebuilt positions would be off by those rows. That still has to be checked against how the activity builds its header rows during search. Probably the headers stay attached, since they are added to the ListView rather than to this adapter, and then the offset of 3 is right for both lists.

Neither form of `setCityList` calls `notifyDataSetChanged`. Today's method does not either, so the caller presumably does it after swapping lists. I keep that contract and say so in the new method's comment. Otherwise one form would refresh the view and the other would not. `getCount`, `getItem` and `getView` still read `cityList` with raw positions and need no change.

Several comments become inaccurate and need mending. The class-level comment says the index is built from the list given at construction; it now also has to mention rebuilding on request. The constructor's doc says the index is built once and that setCityList only changes rows; it now has to name both forms. The one-argument `setCityList` gets a short doc stating that it leaves the index alone, which is the behaviour existing callers depend on.

A test should pin down several things. The one-argument `setCityList` leaves `getAlphaIndexer()` unchanged. `setCityList(list, true)` with a single N city yields N → 3 in the very map object fetched before the call, and `getSections()` holds 3 → N. A fresh `getAlphabetic()` returns only N. A rebuild with null empties all three structures. The existing check that a jump lands on `getAlphaIndexer().get("N")` in the full list should still pass, because construction still produces the same index.

@@ -1,8 +1,9 @@
 /*
  * Backs the city ListView and builds the letter index that the alphabet bar uses from the list
- * given at construction. The index maps each first letter to a list position and each position
- * back to its letter, and keeps the letters in order of first appearance. Positions in the index
- * are shifted by the header rows, while getView and getItem use the raw city position.
+ * given at construction, and again from a later list when the caller asks for it. The index maps
+ * each first letter to a list position and each position back to its letter, and keeps the
+ * letters in order of first appearance. Positions in the index are shifted by the header rows,
+ * while getView and getItem use the raw city position.
  */
 package com.aldafen.mobile.betfriend.citylist;
 
@@ -37,34 +38,25 @@
 
 	private ArrayList<City> cityList;
 
+	// The index is refilled in place on a rebuild, so the maps handed out by getAlphaIndexer and
+	// getSections always describe the current index.
+
 	// 首字母 -> 列表位置
-	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+	private final HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 
 	// 列表位置 -> 首字母
-	private HashMap<Integer, String> sections = new HashMap<Integer, String>();
+	private final HashMap<Integer, String> sections = new HashMap<Integer, String>();
 
-	private ArrayList<String> alphabetic = new ArrayList<String>();
+	private final ArrayList<String> alphabetic = new ArrayList<String>();
 
 	/**
-	 * The index is built once from the list given here (sorted by pre_letter); setCityList later
-	 * only changes the rows shown.
+	 * The index is built from the list given here (sorted by pre_letter). setCityList(list) only
+	 * changes the rows shown; setCityList(list, true) also rebuilds the index from the new list.
 	 */
 	public CityListAdapter(Context context, ArrayList<City> list) {
 		mContext = context;
 		cityList = list;
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				// Cities at 0 (B), 1 (B) and 2 (C) give B -> 3 and C -> 5. Only the first city of
-				// each letter is recorded, so the list must be grouped by letter for the jumps to
-				// land right.
-				String alpha = getAlpha(list.get(i).preLetter);
-				if (!alphaIndexer.containsKey(alpha)) {
-					alphaIndexer.put(alpha, i + HEADER_COUNT);
-					sections.put(i + HEADER_COUNT, alpha);
-					alphabetic.add(alpha);
-				}
-			}
-		}
+		buildIndex(list);
 	}
 
 	private String getAlpha(String preLetter) {
@@ -76,6 +68,32 @@
 		return preLetter.substring(0, 1).toUpperCase(Locale.ENGLISH);
 	}
 
+	/**
+	 * Empties the index and fills it again from the given list; a null list leaves it empty.
+	 */
+	private void buildIndex(ArrayList<City> list) {
+		alphaIndexer.clear();
+		sections.clear();
+		alphabetic.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// Cities at 0 (B), 1 (B) and 2 (C) give B -> 3 and C -> 5. Only the first city of
+			// each letter is recorded, so the list must be grouped by letter for the jumps to
+			// land right.
+			String alpha = getAlpha(list.get(i).preLetter);
+			if (!alphaIndexer.containsKey(alpha)) {
+				alphaIndexer.put(alpha, i + HEADER_COUNT);
+				sections.put(i + HEADER_COUNT, alpha);
+				alphabetic.add(alpha);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the letters in order; fetch it again after setCityList(list, true).
+	 */
 	public String[] getAlphabetic() {
 		return alphabetic.toArray(new String[alphabetic.size()]);
 	}
@@ -88,8 +106,23 @@
 		return sections;
 	}
 
+	/**
+	 * Changes the rows shown and leaves the letter index as it is.
+	 */
 	public void setCityList(ArrayList<City> list) {
+		setCityList(list, false);
+	}
+
+	/**
+	 * Changes the rows shown and, when reindex is true, rebuilds the letter index from the new
+	 * list so that the alphabet bar jumps to rows of that list. Like the one-argument form it does
+	 * not call notifyDataSetChanged.
+	 */
+	public void setCityList(ArrayList<City> list, boolean reindex) {
 		cityList = list;
+		if (reindex) {
+			buildIndex(list);
+		}
 	}
 
 	@Override
